Placing an image layer precisely is guesswork today. The center follows the finger exactly and the rotation follows its raw angle. A caption dragged sideways rarely lands back on the middle of the picture, and one turned by hand rarely comes back quite level.

While a layer is dragged, it should settle on the container's middle lines or edges when close to them. While it is turned, it should settle on multiples of 45 degrees. A line should show what it is held on until release. Pulling further must free it. Taps and positions set from code must not be adjusted.

The move handler has two branches. For a press on the content it adds the finger's step to `mCenterX` and `mCenterY`. For a press on the rotate button it sets `mRotation` to the starting rotation plus the change in angle about the center. Neither result is compared with anything in the container, so the layer ends wherever the finger happens to be.

That is fine for rough placement and poor for captions. The subtitle screen starts a bubble at half the group's width and height, so it begins centered, but any drag that strays by a pixel or two sideways loses that. With rotation it is worse: once a layer has been turned, getting back to exactly 0 needs a finger angle that reproduces the starting angle exactly. A tilt of one degree is visible on text and hard to remove by hand.

I want the pull to live here and not in the group. The group only forwards points, while the center, the rotation and the bounds all belong to this view. The view also covers its container, so its own width and height are the right frame for the guides, and the lines can be drawn in the same pass as the image.

The obvious shortcut is to round `mCenterX` right after the step is added. That breaks, because the handler is incremental. Once the center is rounded to 540, a slow drag of 5 px per event computes 535, which is close enough to be pulled back, and the next event starts from 540 again. The layer would be stuck to the line for any slow finger. So I keep a second pair of values, the center as the finger alone would have it, accumulate the steps there, and derive the visible center from it on each move.

Take density 2, where the pull distance of 6 dp is 12 px, a container 1080 wide, and a 200 px wide layer at x 600. The finger moves left by 52. Today the center becomes 548. With guides, the free value is 548, its gap to 540 is 8, and the center becomes 540 with a vertical line drawn there. Ten more pixels to the left give a free value of 538 and the layer stays at 540. Once the free value reaches 520 the gap is 20, so the center is 520 and the line disappears. The layer catches up with the finger and no offset is left behind.

Edges use the same rule. Each axis has three candidates: the middle, the start edge and the end edge, each expressed as the center that would put the layer there. The extents come from the rotated bounds, so a tilted layer aligns by what is actually seen and not by its unrotated frame. For the same 200 px wide layer, a free center of 108 is 8 px from the value 100 that puts its left side at 0, so it is held there. The nearest candidate wins, and on an exact tie the middle does, because it is tried first and later ones must be strictly nearer. The two axes are decided separately, which lets a centered caption slide up and down while staying centered.

Rotation needs no second value. It is already computed from the rotation and angle recorded on press, so rounding the result never feeds into the next one. Using the numbers in the existing comment, with the center at (100, 100) and a press at (150, 150), a move to (102, 200) gives an angle of about 88.9 degrees and a rotation of about 43.9 from a start of 0. That is what the layer gets now. With the pull, 43.9 is less than 3 degrees from 45, so the rotation is 45. The scale still comes from the distance alone and is unaffected.

I round to the nearest multiple without folding the value into one turn. The subtraction of two angles can already jump by 360 when the finger crosses the negative horizontal axis, and a value such as 359 then settles on 360, which looks level. Folding would change what `mRotation` can hold for anyone reading it, and nothing here needs that.

Taps are the case that would go wrong unnoticed. Release applies its point as one last move, and for a tap the group passes the press point again. If the pull ran on that, touching a layer that sits 3 px off the middle would shift it without any drag. So the geometry is only recomputed when the point differs from the last one. For the rotate branch, `mTransformed` still becomes true on such a repeat, as it does now, so a plain press on that button is still counted as a transform. It also means a release at the last dragged point keeps the value that was on screen.

`setCenterX` and `setCenterY` stay literal: whatever is passed is the center, with no rounding. They do have to update the free value as well. Today a center set in the middle of a drag becomes the base for the next step, and without that assignment the next move would throw the layer back to where the finger had taken it. Pressing also copies the center into the free value, since a finished gesture may have left the two apart.

The guide state is cleared on press and again on release, after the last move has been applied. That move ends by invalidating the view, so the following draw already comes without lines and no extra call is needed. The lines have their own paint, because the shared one is switched between stroke and fill for the border and buttons, and I do not want a stroke width leaking into the border. They are drawn after the canvas is restored, so the position guides are not tilted with the image. Edge lines are moved inward by half their width, or half of each would be clipped.

There is a cost. A layer can no longer be left by drag just a few pixels off a guide, or a degree or two off level. I accept that: 6 dp and 3 degrees are small, code can still set any center, and an offset that small is far more often a miss than a choice. Making layers snap to each other would be a natural extension, but it needs knowledge of the siblings, so it stays out. Positions beyond the edges remain reachable, since the guides pull and never clamp.

A content drag still counts as a transform whenever the finger really moves, even if the guide holds the layer still the whole time. Comparing centers instead would be stricter, but it would make a drag go unreported in a case where one is reported now, and a redundant report is probably harmless.

Tests should pin the slow drag first: steps of 5 px away from the middle must free the layer, and its center must then equal the free value. Next come a press and release at one point with the layer 3 px off the middle, which must not move it, and a rotated layer meeting an edge by its rotated bounds. A rotation just inside and just outside 3 degrees, and a center set in mid drag, complete the set.

@@ -4,6 +4,8 @@
  * scaled about the center and then rotated. The parent TCLayerViewGroup feeds it touches through
  * onTouchDown, onTouchMove and onTouchUp, in that order. The hit found on down decides whether the
  * gesture drags the image or rotates and scales it. The outcome goes to the listener on release.
+ * While a gesture runs, a center or rotation close to a guide is held on it and the guide is drawn.
+ * Values set through the setters are never adjusted.
  */
 package cn.pelrino.tcvideolib.videoeditor.common.layer;
 
@@ -20,6 +22,7 @@
 /**
  * 视频上的一层图片（如字幕气泡）：以中心点定位，可拖动、旋转缩放。选中时画出边框和三个按钮：
  * 左上删除（可隐藏）、右上编辑、右下旋转缩放。盖满所在的 TCLayerViewGroup，触摸由其转交。
+ * 拖动时靠近容器的中线或边缘、旋转时靠近 45 度的倍数会自动吸附，并在松手前画出参考线。
  * getImageX/getImageY/getImageWidth/getRotateBitmap 给出旋转缩放后的图片及其在容器中的位置。
  */
 public class TCLayerOperationView extends View {
@@ -43,6 +46,21 @@
     public static final int HIT_DELETE = 2;
     public static final int HIT_EDIT = 3;
     public static final int HIT_ROTATE = 4;
+
+    /**
+     * Guides that the layer can be held on along one axis. The order is the order in which they
+     * are tried, so the middle wins when two are equally near.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_MIDDLE = 1;
+    private static final int GUIDE_START = 2;
+    private static final int GUIDE_END = 3;
+
+    /**
+     * Rotation settles on multiples of the step when it is less than the range away, in degrees.
+     */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    private static final float SNAP_ANGLE_RANGE = 3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mButtonRadius;
@@ -60,6 +78,14 @@
     private float mStartAngle, mStartDistance, mStartRotation, mStartScale;
     private boolean mTransformed;
 
+    // 吸附：mFreeCenterX/Y 是只跟随手指、未吸附的中心点
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mSnapDistance;
+    private float mFreeCenterX, mFreeCenterY;
+    private int mGuideX = GUIDE_NONE;
+    private int mGuideY = GUIDE_NONE;
+    private boolean mRotationSnapped;
+
     public TCLayerOperationView(Context context) {
         this(context, null);
     }
@@ -69,6 +95,11 @@
         // The button radius is 12 dp in pixels, e.g. 24 px at density 2. Touches count as hitting
         // a button within 1.5 times this radius.
         mButtonRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // A dragged layer is held on a guide while it is less than 6 dp away from it.
+        mSnapDistance = 6 * context.getResources().getDisplayMetrics().density;
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        mGuidePaint.setColor(Color.YELLOW);
     }
 
     public void setIOperationViewClickListener(IOperationViewClickListener listener) {
@@ -87,11 +118,14 @@
 
     public void setCenterX(float centerX) {
         mCenterX = centerX;
+        // A drag in progress goes on from the new center.
+        mFreeCenterX = centerX;
         invalidate();
     }
 
     public void setCenterY(float centerY) {
         mCenterY = centerY;
+        mFreeCenterY = centerY;
         invalidate();
     }
 
@@ -201,6 +235,10 @@
         mLastX = x;
         mLastY = y;
         mTransformed = false;
+        // The last gesture may have ended on a guide, away from where the finger alone led.
+        mFreeCenterX = mCenterX;
+        mFreeCenterY = mCenterY;
+        clearGuides();
         // Baseline for a rotate drag: later moves are measured as the change in angle and distance
         // about the center from this point.
         if (mTouchHit == HIT_ROTATE) {
@@ -213,17 +251,28 @@
     }
 
     void onTouchMove(float x, float y) {
+        // A repeated point changes nothing. Otherwise the release of a plain tap would pull a
+        // layer that rests near a guide onto it.
+        boolean fingerMoved = x != mLastX || y != mLastY;
         if (mTouchHit == HIT_CONTENT) {
-            mCenterX += x - mLastX;
-            mCenterY += y - mLastY;
-            // Only a real change of position marks the gesture as transformed.
-            mTransformed = mTransformed || x != mLastX || y != mLastY;
+            if (fingerMoved) {
+                // The steps add up in the free center. Added to the snapped one, small steps
+                // would be pulled back every time and the layer could never leave a guide.
+                mFreeCenterX += x - mLastX;
+                mFreeCenterY += y - mLastY;
+                snapCenter();
+                // Only a real movement of the finger marks the gesture as transformed.
+                mTransformed = true;
+            }
         } else if (mTouchHit == HIT_ROTATE && mStartDistance > 0) {
-            mRotation = mStartRotation + angle(x, y) - mStartAngle;
-            // Example: center (100, 100), press at (150, 150), move to (100, 200). The angle goes
-            // from 45 to 90 degrees, adding 45 to the rotation. The distance goes from about 70.7
-            // to 100, multiplying the scale by about 1.41, which is then kept within 0.3 to 5.
-            mScale = Math.max(0.3f, Math.min(5f, mStartScale * distance(x, y) / mStartDistance));
+            if (fingerMoved) {
+                // Example: center (100, 100), press at (150, 150), move to (100, 200). The angle
+                // goes from 45 to 90 degrees, adding 45 to the rotation. The distance goes from
+                // about 70.7 to 100, multiplying the scale by about 1.41, which is then kept
+                // within 0.3 to 5.
+                mRotation = snapRotation(mStartRotation + angle(x, y) - mStartAngle);
+                mScale = Math.max(0.3f, Math.min(5f, mStartScale * distance(x, y) / mStartDistance));
+            }
             mTransformed = true;
         }
         mLastX = x;
@@ -234,6 +283,8 @@
     void onTouchUp(float x, float y) {
         // The release point is applied as one last move before the callback is chosen.
         onTouchMove(x, y);
+        // The guides go away with the finger; the layer stays where they held it.
+        clearGuides();
         int hit = mTouchHit;
         mTouchHit = HIT_NONE;
         if (mListener == null) {
@@ -249,6 +300,94 @@
         } else if (mTransformed) {
             mListener.onRotateClick();
         }
+    }
+
+    /**
+     * 由未吸附的中心点算出实际中心点，横竖两个方向各自吸附
+     */
+    private void snapCenter() {
+        // The rotated bounds are relative to the center, so a tilted layer meets an edge with its
+        // outermost corner.
+        RectF bounds = mContentBitmap == null ? new RectF() : rotatedBounds();
+        mGuideX = findGuide(mFreeCenterX, bounds.left, bounds.right, getWidth());
+        mGuideY = findGuide(mFreeCenterY, bounds.top, bounds.bottom, getHeight());
+        mCenterX = guidedCenter(mGuideX, mFreeCenterX, bounds.left, bounds.right, getWidth());
+        mCenterY = guidedCenter(mGuideY, mFreeCenterY, bounds.top, bounds.bottom, getHeight());
+    }
+
+    /**
+     * 一个方向上离 center 最近的参考线，都不够近时为 GUIDE_NONE
+     */
+    private int findGuide(float center, float low, float high, float size) {
+        int nearest = GUIDE_NONE;
+        float nearestGap = mSnapDistance;
+        for (int guide = GUIDE_MIDDLE; guide <= GUIDE_END; guide++) {
+            float gap = Math.abs(guidedCenter(guide, center, low, high, size) - center);
+            if (gap < nearestGap) {
+                nearest = guide;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 吸附在 guide 上时中心点的坐标；low、high 是图片两侧相对中心点的位置
+     */
+    private float guidedCenter(int guide, float center, float low, float high, float size) {
+        switch (guide) {
+            case GUIDE_MIDDLE:
+                return size / 2f;
+            case GUIDE_START:
+                return -low;
+            case GUIDE_END:
+                return size - high;
+            default:
+                return center;
+        }
+    }
+
+    private float snapRotation(float rotation) {
+        float snapped = Math.round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        mRotationSnapped = Math.abs(rotation - snapped) < SNAP_ANGLE_RANGE;
+        return mRotationSnapped ? snapped : rotation;
+    }
+
+    private void clearGuides() {
+        mGuideX = GUIDE_NONE;
+        mGuideY = GUIDE_NONE;
+        mRotationSnapped = false;
+    }
+
+    /**
+     * 画出当前吸附的参考线（容器坐标）
+     */
+    private void drawGuides(Canvas canvas) {
+        if (mGuideX != GUIDE_NONE) {
+            float x = guideLine(mGuideX, getWidth());
+            canvas.drawLine(x, 0, x, getHeight(), mGuidePaint);
+        }
+        if (mGuideY != GUIDE_NONE) {
+            float y = guideLine(mGuideY, getHeight());
+            canvas.drawLine(0, y, getWidth(), y, mGuidePaint);
+        }
+        if (mRotationSnapped) {
+            // A line through the center along the image's own horizontal axis.
+            float reach = getWidth() + getHeight();
+            canvas.save();
+            canvas.rotate(mRotation, mCenterX, mCenterY);
+            canvas.drawLine(mCenterX - reach, mCenterY, mCenterX + reach, mCenterY, mGuidePaint);
+            canvas.restore();
+        }
+    }
+
+    private float guideLine(int guide, float size) {
+        // Lines on an edge move inward by half their width, so that they are not cut in half.
+        float inset = mGuidePaint.getStrokeWidth() / 2f;
+        if (guide == GUIDE_START) {
+            return inset;
+        }
+        return guide == GUIDE_END ? size - inset : size / 2f;
     }
 
     private float angle(float x, float y) {
@@ -283,5 +422,7 @@
             canvas.drawCircle(rect.right, rect.bottom, mButtonRadius, mPaint);
         }
         canvas.restore();
+        // Drawn after the restore, since the guides belong to the container and not to the image.
+        drawGuides(canvas);
     }
 }
